The basket test lumps nearly every basket rule into one long test: replacing a dish's count, the money total, the money and points counts, the order request items, deletion by id, and clearing. Each step runs on whatever the step before left behind, so when one rule breaks, the rest of the test never runs and the failure does not say which rule broke. Each rule should have its own test that starts from a fresh basket. The gaps should be filled too: the counts after a deletion, the totals after clearing, and a basket paid only in points.

Today one method, totalsCountsAndOrderItemsFollowTheBasketRules, does all the work. It puts five dishes in the basket, with dish 1 put twice so that its count becomes 3. It checks the money total of 540, the counts 7, 5 and 2, the points flag, the top category and the four order items. It checks that each stored product's amount matches its basket count. Then it deletes dish 1 and checks the totals left over, and at the end it writes a current order into the prefs and clears the basket. Every assertion after the first depends on the state that all the earlier ones built up.

This shape has a real cost. JUnit stops a method at its first failed assertion. Suppose getTotalPrice began to count points dishes. The test would stop at the 540 line, and nobody would learn whether counting, order items, deletion or clearing still work. The test name lists three topics, and none of them points at the rule that broke. The freshApp rule already gives every test method an empty BasketManager, Summary and Storage, so splitting the method costs nothing in setup. Each new test simply starts from an empty basket.

Most of the new tests need the same mixed basket, so the five puts move into a helper, fillMixedBasket. It sits next to put and carries the same inline comments about points and the hidden plus button. I keep the repeated put of dish 1 in the helper so that the basket each test sees is exactly the one the old method built. The totals that the existing comments explain (150 × 3 + 90 = 540, and 3 + 1 + 2 + 1 = 7) stay correct word for word.

The rule that a second put replaces a count instead of adding to it was only a side comment in the old method. Its effect was buried in the 540 and the 7. It gets its own test. Dish 1 is put with count 1 and then with count 3. The test checks that getCount(1) is 3, that getDishesCount is 3, and that the money total is 450. If addDish ever began adding counts, the basket would report 4 and 600. The new test names that fault directly, where the old method showed it only as a wrong 540.

The money total check moves into moneyTotalLeavesOutPointsAndHiddenPlusDishes with its explaining comment unchanged. The counts, hasProductsForPoints and top category checks move into countsSplitMoneyDishesFromPointsDishes. The order items checks move into orderItemsHaveOneEntryPerDishWithItsCount. That last test keeps both the amount check for dish 1 and the loop comparing each stored product's amount with BasketManager.Dishes.getCount. It still builds the request items before that loop, so the comment stating that order still holds. No assertion is dropped or loosened. Each one now sits in the test its name describes.

Deletion gets its own test as well, and it gets stronger. The old lines check only that three dishes remain in Storage.BasketDishes, that dish 1's count is 0 and that the money total is 90. They never checked whether the count totals in BasketManager.Dishes followed the deletion. After deleting dish 1 from the mixed basket, the remaining counts are 1 for dish 2, 2 for dish 3 and 1 for dish 4. So getDishesCount should drop from 7 to 4, getPriceDishesCount from 5 to 2, and getBonusDishesCount should stay at 2. Dish 3 is still there, so hasProductsForPoints stays true. There is one request item per distinct dish id, so getOrderItemsForRequest should now give 3 items instead of 4. These checks hold deletion to the comment's own promise that it removes the dish from both stores.

Clearing moves into clearEmptiesTheBasketAndDropsTheCurrentOrder. It fills the basket, writes "42" as the current order, clears, and keeps the existing checks: hasItems is false, the dish list is empty, and the prefs read "". I also check that getDishesCount is 0, that the money total is 0.0 and that the order request items are empty. Those are the same values emptyBasketHasNothing expects from a fresh basket, so clearing should leave the basket in the same state as a fresh start. The old test only checked hasItems, the dish list and the saved current order. A clear that emptied the list but left stale counts or totals in BasketManager.Dishes would have passed.

One case is missing altogether: a basket that holds only points dishes. The mixed basket always has money dishes next to the points dish, so a total that wrongly included points could still look reasonable. With only dish 3 (40 points, count 2), hasItems and hasProductsForPoints should be true, the money total 0.0, and the counts 2 in all, 0 for money and 2 for points. There should be a single request item. This pins down that the currency split works in a basket with no money dishes in it.

I considered keeping the single method and grouping it with comments, or using a parameterised runner. Comments don't stop a failure from hiding the later checks. A parameterised runner doesn't fit either, because each rule needs different assertions, not the same assertions over different data. Plain separate test methods plus one fill helper match the file's style, which is static helpers, short @Test methods and explaining comments above the checks.

Edge cases worth thinking through include Storage.BasketDishes receiving two Dish objects with id 1. put always calls add, and the old test expected three dishes in the list after deleting dish 1 from four distinct ids. So either the storage replaces by id or deletion removes every copy. Either way the helper builds the same sequence as before, so the list-size check of 3 keeps its meaning. I make no new claim about how add handles duplicates.

Nothing outside this test file changes. The class-level comment is updated to mention the replaced counts and the points-only basket. The freeTextOrderCountsAsItemsAndGivesItsCategory test and emptyBasketHasNothing stay as they are. The new points-only test goes just before the free-text test, so the basket tests come first and the summary test comes last.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the basket rules kept by BasketManager and Storage.BasketDishes. They cover
- * the empty basket, money and points totals, counts and the order request items. They also cover
+ * the empty basket, a repeated put that replaces a count, money and points totals, counts, a basket
+ * paid only with points and the order request items. They also cover
  * deleting by id, clearing, and an order given as free text.
  */
 package ru.galtavan.android.data.local;
@@ -52,6 +53,18 @@
         BasketManager.Dishes.addDish(id, count, price, 0, false, "FOOD", currency);
     }
 
+    /**
+     * Fills the basket that the mixed-basket tests start from: dish 1 at 150 × 3, dish 2 at
+     * 90 × 1, dish 3 paid with points × 2 and dish 4 at 500 × 1 with its plus button hidden.
+     */
+    private static void fillMixedBasket() {
+        put(1, 150.0, 0, false, 1);
+        put(1, 150.0, 0, false, 3);          // sets the count, does not add to it
+        put(2, 90.0, 0, false, 1);
+        put(3, 40.0, 1, false, 2);           // paid with points: not in the money total
+        put(4, 500.0, 0, true, 1);           // no plus button: not in the money total
+    }
+
     @Test
     public void emptyBasketHasNothing() {
         assertFalse(BasketManager.hasItems());
@@ -62,16 +75,27 @@
     }
 
     @Test
-    public void totalsCountsAndOrderItemsFollowTheBasketRules() {
+    public void puttingADishAgainSetsItsCountInsteadOfAddingToIt() {
         put(1, 150.0, 0, false, 1);
-        put(1, 150.0, 0, false, 3);          // sets the count, does not add to it
-        put(2, 90.0, 0, false, 1);
-        put(3, 40.0, 1, false, 2);           // paid with points: not in the money total
-        put(4, 500.0, 0, true, 1);           // no plus button: not in the money total
+        put(1, 150.0, 0, false, 3);
+        // The second put replaces the count of 1 with 3, so the basket holds 3 and not 4.
+        assertEquals(3, BasketManager.Dishes.getCount(1));
+        assertEquals(3, BasketManager.Dishes.getDishesCount());
+        assertEquals(150.0 * 3, BasketManager.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void moneyTotalLeavesOutPointsAndHiddenPlusDishes() {
+        fillMixedBasket();
 
         // 150 × 3 + 90 = 540. The second put of dish 1 replaced its count with 3. Dish 3 is paid
         // in points (currency 1) and dish 4 has its plus button hidden, so neither adds money.
         assertEquals(150.0 * 3 + 90.0, BasketManager.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void countsSplitMoneyDishesFromPointsDishes() {
+        fillMixedBasket();
         // All counts give 3 + 1 + 2 + 1 = 7; the money dishes give 3 + 1 + 1 = 5, where the
         // hidden-plus dish still counts; the points dishes give 2.
         assertEquals(7, BasketManager.Dishes.getDishesCount());
@@ -79,6 +103,11 @@
         assertEquals(2, BasketManager.Dishes.getBonusDishesCount());
         assertTrue(BasketManager.hasProductsForPoints());
         assertEquals("FOOD", BasketManager.getTopCategoryCodeName());
+    }
+
+    @Test
+    public void orderItemsHaveOneEntryPerDishWithItsCount() {
+        fillMixedBasket();
 
         List<OrderRequest.Item> items = BasketManager.getOrderItemsForRequest();
         // There is one item per distinct dish id, and the assortment is the id as text.
@@ -93,6 +122,11 @@
         for (Dish dish : Storage.BasketDishes.getList()) {
             assertEquals(BasketManager.Dishes.getCount(dish.getId()), dish.getProduct().amount);
         }
+    }
+
+    @Test
+    public void deletingByIdRemovesTheDishFromBothStores() {
+        fillMixedBasket();
 
         Dish first = new Dish();
         first.setId(1);
@@ -102,6 +136,18 @@
         assertEquals(3, Storage.BasketDishes.getList().size());
         assertEquals(0, BasketManager.Dishes.getCount(1));
         assertEquals(90.0, BasketManager.getTotalPrice(), 0.001);
+        // The counts lose dish 1's 3: 1 + 2 + 1 = 4 in all, 1 + 1 = 2 for money, 2 for points,
+        // and the request has one item for each of the three dishes left.
+        assertEquals(4, BasketManager.Dishes.getDishesCount());
+        assertEquals(2, BasketManager.Dishes.getPriceDishesCount());
+        assertEquals(2, BasketManager.Dishes.getBonusDishesCount());
+        assertTrue(BasketManager.hasProductsForPoints());
+        assertEquals(3, BasketManager.getOrderItemsForRequest().size());
+    }
+
+    @Test
+    public void clearEmptiesTheBasketAndDropsTheCurrentOrder() {
+        fillMixedBasket();
 
         App.getPrefs().write(PrefsConstants.CURRENT_ORDER, "42");
         // clear also drops the saved current order, so the prefs read "" afterwards, which is what
@@ -110,6 +156,23 @@
         assertFalse(BasketManager.hasItems());
         assertTrue(Storage.BasketDishes.getList().isEmpty());
         assertEquals("", App.getPrefs().read(PrefsConstants.CURRENT_ORDER));
+        // A cleared basket reads the same as a fresh one: no counts, no total, no request items.
+        assertEquals(0, BasketManager.Dishes.getDishesCount());
+        assertEquals(0.0, BasketManager.getTotalPrice(), 0.001);
+        assertTrue(BasketManager.getOrderItemsForRequest().isEmpty());
+    }
+
+    @Test
+    public void pointsOnlyBasketHasItemsButNoMoneyTotal() {
+        put(3, 40.0, 1, false, 2);
+        // A dish paid with points counts as an item but adds nothing to the money total.
+        assertTrue(BasketManager.hasItems());
+        assertTrue(BasketManager.hasProductsForPoints());
+        assertEquals(0.0, BasketManager.getTotalPrice(), 0.001);
+        assertEquals(2, BasketManager.Dishes.getDishesCount());
+        assertEquals(0, BasketManager.Dishes.getPriceDishesCount());
+        assertEquals(2, BasketManager.Dishes.getBonusDishesCount());
+        assertEquals(1, BasketManager.getOrderItemsForRequest().size());
     }
 
     @Test
